The fallback crash reporter is what runs whenever the real crash SDK fails to set up, so in debug builds its log output is the only sign of what the game is trying to report. Today that output hides mistakes. A missing stack prints as the word "null". The extra info map is dropped entirely. A null Throwable produces a bare "reportException" warning. Empty user-data keys pass without comment. Test crash requests look as if they did something. In debug mode these cases should be called out clearly. Release builds must stay completely silent.

The no-op reporter stands in for the real crash SDK in two situations. It is the initial value of the reporter singleton, and it is installed again through the fallback path whenever setup fails. In both cases every call the game makes ends up here. The only observable effect is a log line, and only when the config's debug flag was on at init. So whatever these lines print is all a developer has for judging whether crash reporting is wired up correctly while the SDK is absent.

The present `reportException(int type, String name, String reason, String stack, Map<String, String> extraInfo)` builds one string from type, name, reason and stack and passes it to `trace`. Two problems follow. The `extraInfo` parameter is never read, so any context the caller attached disappears from the debug output. A null or empty stack is concatenated as is. Take a call with type 1, name null, reason "boom", stack null and extraInfo holding scene = battle. In debug mode it logs "[NoOp] reportException[1] null: boom" followed by a line reading "null". That looks like data rather than a missing field, and the scene entry is lost.

The Throwable overload has the same weakness from the other side. With `t` null it calls `Log.w(TAG, "[NoOp] reportException", null)`. The line carries no stack trace and no hint that the caller passed nothing. Even with a real Throwable, the message line says only "reportException". The exception class and message are buried in the attached trace rather than on the headline.

The user-data calls print "putUserData: null = x" or ": = x" for a null or empty key. A key like that would almost certainly be rejected or lost by a real SDK. Running against the no-op is exactly when nobody would notice. `testCrash` and `testNativeCrash` log a plain debug line with the method name. That reads as if a crash was simulated, when in fact nothing happens at all because the fallback is active.

What I want is narrow. In debug mode, misuse and incomplete reports should show up as warnings with an explicit message. Real reports should show all of their content. Nothing should change in release mode. I keep `trace` for normal output and add a sibling `warn` that logs at warn level behind the same `debug` check. I also add a small `isBlank` test for strings and a `formatExtra` that renders the map as indented key = value lines. It returns an empty string for a null or empty map, so reports without extra info get nothing added after the stack.

I considered leaving everything at debug level and only improving the text. But the whole point is that misuse should stand out from routine tracing such as setChannel or setSceneTag. The existing Throwable overload already uses `Log.w` for the one case it treats as noteworthy, so warn level for real problems matches the file's own convention. I also considered throwing on a null Throwable or a blank key in debug builds. A no-op reporter that crashes the game would defeat its purpose as a fallback, so it only reports.

In `reportException` with the int type, I return early when `debug` is false. Today `trace` already does nothing in that case, but the new code iterates the caller's map. There is no reason to build strings or walk a map in a release build. A blank name gets its own warning, because a report without a name is the likeliest sign of a broken bridge from script. A blank stack is printed as "(no stack provided)". The extra info is appended after the stack. For the example call above, the new lines give the warning "[NoOp] reportException[1] called without an exception name". They then give a debug entry whose stack part reads "(no stack provided)", followed by "extraInfo:" and "  scene = battle". Name and reason are still printed as they arrive, so a null reason still shows as "null". The warning exists for the name only.

The Throwable overload also returns early without debug. With a null `t` it warns "[NoOp] reportException called with a null Throwable; nothing to report" and stops. With a real Throwable it still logs at warn level with the Throwable attached, so the stack trace is printed as before. The headline now reads "[NoOp] reportException: " followed by the class name, a colon and the message. For an IllegalStateException with message "bad state", the line changes from "[NoOp] reportException" to "[NoOp] reportException: java.lang.IllegalStateException: bad state".

For `putUserData` and `removeUserData`, a null or whitespace-only key produces a warning naming the call and stops there. The put warning includes the value, so the offending call can be found. Well-formed keys keep the existing trace text unchanged. The test crash methods switch from a debug trace to a warning saying that the no-op reporter is active and no crash is triggered. `init` now emits one trace after recording the flag, saying that the no-op reporter is active and nothing is uploaded. The flag is set before that trace, so the line appears exactly when debug is on. With a null config, `debug` stays false and nothing is logged, just as the field comment says. `init` still always returns true.

Two comments become wrong and must be mended. The class header says every call writes a debug log line. It now needs to mention warn-level lines for misuse and for test crash requests. The comment inside the int overload says the whole stack goes into a single debug entry after the reason, which is no longer the full story. The comment on the Throwable overload should mention the null case.

Nothing a caller relies on changes. The constructor, the `init` result and every signature stay the same. The reporter singleton and its fallback still create and init the class the same way. The test that swaps in a fresh instance and checks its type is unaffected, because no new state is needed beyond the existing `debug` field. All new output is gated on `debug`, so a release build produces exactly the silence it does today.

A test should pin down a few things. With debug off, `reportException` with a null Throwable and `putUserData` with a null key produce no log output. With debug on, the null Throwable path produces the explicit warning and not a bare line. A populated extraInfo map appears in the debug entry, with one line per entry. An empty or null map adds nothing after the stack. Under Robolectric's shadow log these messages and their levels can be asserted directly.

@@ -1,6 +1,8 @@
 /*
- * Implements every ICrashReporter call as a no-op that writes a debug log line prefixed "[NoOp]"
- * only when the config's debug flag is on. CrashReporter holds one as its initial instance and
+ * Implements every ICrashReporter call as a no-op that writes a log line prefixed "[NoOp]" only
+ * when the config's debug flag is on: ordinary calls log at debug level, while misuse (blank
+ * user-data keys, nameless or null exception reports) and test crash requests log at warn level
+ * with an explicit message. CrashReporter holds one as its initial instance and
  * installs a new one through fallback whenever setup fails. init always returns true and only
  * records the debug flag, so nothing is logged until init has run with a debug config.
  */
@@ -35,10 +37,32 @@
             Log.d(TAG, "[NoOp] " + msg);
     }
 
+    private void warn(String msg)
+    {
+        if (debug)
+            Log.w(TAG, "[NoOp] " + msg);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String formatExtra(Map<String, String> extraInfo)
+    {
+        if (extraInfo == null || extraInfo.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder("\nextraInfo:");
+        for (Map.Entry<String, String> e : extraInfo.entrySet())
+            sb.append("\n  ").append(e.getKey()).append(" = ").append(e.getValue());
+        return sb.toString();
+    }
+
     @Override
     public boolean init(Context context, CrashConfig config)
     {
         this.debug = config != null && config.isDebug();
+        trace("init: no-op reporter active, nothing is uploaded");
         return true;
     }
 
@@ -51,29 +75,51 @@
     @Override
     public void putUserData(String key, String value)
     {
+        if (isBlank(key))
+        {
+            warn("putUserData called with an empty key (value = " + value + ")");
+            return;
+        }
         trace("putUserData: " + key + " = " + value);
     }
 
     @Override
     public void removeUserData(String key)
     {
+        if (isBlank(key))
+        {
+            warn("removeUserData called with an empty key");
+            return;
+        }
         trace("removeUserData: " + key);
     }
 
     @Override
     public void reportException(int type, String name, String reason, String stack, Map<String, String> extraInfo)
     {
-        // The whole stack string goes into a single debug entry after the reason.
-        trace("reportException[" + type + "] " + name + ": " + reason + "\n" + stack);
+        if (!debug)
+            return;
+        if (isBlank(name))
+            warn("reportException[" + type + "] called without an exception name");
+        // The stack (or a placeholder when none was given) goes into a single debug entry after
+        // the reason, followed by any extraInfo entries, one per line.
+        String body = isBlank(stack) ? "(no stack provided)" : stack;
+        trace("reportException[" + type + "] " + name + ": " + reason + "\n" + body + formatExtra(extraInfo));
     }
 
     @Override
     public void reportException(Throwable t)
     {
         // Logs at warn level with the Throwable attached, so its stack trace is printed too, and
-        // only in debug mode.
-        if (debug)
-            Log.w(TAG, "[NoOp] reportException", t);
+        // only in debug mode. A null Throwable is called out instead of logging an empty report.
+        if (!debug)
+            return;
+        if (t == null)
+        {
+            warn("reportException called with a null Throwable; nothing to report");
+            return;
+        }
+        Log.w(TAG, "[NoOp] reportException: " + t.getClass().getName() + ": " + t.getMessage(), t);
     }
 
     @Override
@@ -109,12 +155,12 @@
     @Override
     public void testCrash()
     {
-        trace("testCrash");
+        warn("testCrash requested but the no-op reporter is active; no crash is triggered");
     }
 
     @Override
     public void testNativeCrash()
     {
-        trace("testNativeCrash");
+        warn("testNativeCrash requested but the no-op reporter is active; no crash is triggered");
     }
 }
